The media type table can only answer narrow questions. Callers can ask whether a path is a GIF, JPEG or PNG, or whether a raw code is an image, but they cannot ask whether a file is audio, video or a playlist. They also cannot classify a MIME string such as one taken from a content-type header, even though a map keyed by MIME type is already built and never read. Callers should be able to get a file's type code, look up the code for a MIME string, and ask by path or by code whether something is audio, video, image or a playlist.

The class keeps two maps. typeByExtension maps an upper-cased extension to a MimeType that holds a typeCode and a MIME string. typeByMime maps each MIME string to a code. register fills both, and getMimeType reads the first one by taking whatever follows the last dot. The public checks built on top are isGifFile, isJpegFile and isPngFile, which compare the code with 32, 31 and 33, and isImageFileType, which tests a raw code against 31 to 36. Nothing ever reads typeByMime, so half of what the static block builds is unused.

This leaves a gap for the audio, video and playlist entries. The codes are laid out in blocks: audio at 1 to 7 and 11 to 13, video at 21 to 25, image at 31 to 36 and playlists at 41 to 43. Only the image block has a matching predicate. A caller who wants to know whether "/x/clip.MP4" is a video has to call getMimeType, check for null and then hard-code 21 to 25 itself. That copies the layout of this table into every caller, and it breaks silently if a code is ever added.

The unused map is the second gap. A MIME string usually arrives from a content-type header or a content resolver, with no file name attached. Today there is no way to turn "video/mp4" into a code. typeByMime holds exactly that information, so the cheapest and most consistent answer is to expose a lookup over it. A second, parallel table would be the wrong move.

I want three kinds of addition, all driven by the same code ranges. The first is getFileType(String filePath), which returns the registered code for a path, or 0 when the extension is unknown. The second is getFileTypeForMimeType(String mimeType), which returns the code for a MIME string, or 0. The third is a set of predicates. isAudioFileType, isVideoFileType and isPlaylistFileType sit next to isImageFileType, and isImageFile, isAudioFile, isVideoFile and isPlaylistFile work on paths in the same style as isGifFile.

I use 0 as the "unknown" result because no registered code is 0. None of the range predicates accepts 0 either, so a caller can write isVideoFileType(getFileTypeForMimeType(x)) without a null check. Returning an Integer or a MimeType would push that check back onto every caller. getMimeType already returns the full MimeType object for anyone who wants null.

The path predicates could test getFileType(filePath) directly. I keep them in the shape of isGifFile, though: fetch the MimeType, return false on null, otherwise delegate to the range check. That keeps the class uniform, and it makes each path predicate defined by its code predicate. The ranges then live in exactly one method per category, and isImageFile simply reuses the existing isImageFileType, which stays untouched.

The audio range is the one to get right. The codes jump from 7 (OGG) to 11 (MID, XMF, RTTTL), so isAudioFileType has to accept 1 to 7 or 11 to 13. It must not accept 1 to 13, because 8 to 10 are unassigned. Any future entry there might not be audio, and a blind range would claim it. Video is 21 to 25 and playlists are 41 to 43. The comment inside each predicate names the first and last extension of its block, as isImageFileType already does. I also put one comment above the audio registrations that lists every range, so whoever adds an entry sees which predicate relies on it.

The MIME lookup needs some normalising. MIME types compare without regard to case, and every registered string is lower case, so the input is lower-cased. Header values often carry parameters, as in "video/mp4; codecs=avc1", so everything from the first ';' onwards is dropped and the rest is trimmed. I do not go further, for example by mapping "audio/ogg" to the OGG entry. The table registers OGG as "application/ogg", and inventing aliases would change what the table means rather than expose it. Like getMimeType, the new method documents that its argument must not be null, and it does not guard against null.

One quirk of typeByMime matters here. It keeps the last code registered for a MIME string, and the existing comment already says that "video/mp4" maps to 22 (M4V), not 21. The same happens for "video/3gpp" (23), "video/3gpp2" (24) and "audio/midi" (11). For category checks this is harmless, because every shared MIME string stays inside one block. getFileTypeForMimeType("video/mp4") gives 22, and isVideoFileType(22) is true. I will extend that field comment to say the new lookup reads this map and inherits the last-wins rule. Then nobody expects 21 from it.

Here are two examples. Under the present lines, "/x/clip.MP4" gives a MimeType with code 21 from getMimeType, but no predicate can classify it. Under the new lines, getFileType returns 21 and isVideoFile returns true, while isAudioFile, isImageFile and isPlaylistFile return false. "Video/MP4; codecs=avc1" cannot be looked up at all today. With the change it is cut to "Video/MP4", lower-cased to "video/mp4" and mapped to 22. "/x/song.ogg" gives code 7, so isAudioFile is true. The MIME string "audio/ogg" gives 0, and every category predicate rejects 0.

Nothing existing changes behaviour. getMimeType, the three specific predicates, isImageFileType, register, the static maps and supportedExtensions keep their code. The new methods only read the maps the static block has already filled. A path without a dot still yields null from getMimeType, so it yields 0 from getFileType and false from every path predicate. I also update the file's header comment, which says the checks only compare codes with 31, 32 or 33. After the change that description is incomplete.

A test should pin down the range boundaries and the MIME handling. isAudioFileType should accept 1, 7, 11 and 13 and reject 0, 8, 10 and 14. isVideoFileType should accept 21 and 25 and reject 20 and 26. isPlaylistFileType should accept 41 and 43 and reject 40 and 44. Every registered extension should fall into exactly one category, including BMP, WBMP and WEBP, which isImageFileType covers in any case. On the MIME side, the test should check that "image/png" and "IMAGE/PNG " both give 33, that "video/mp4" gives 22, that "audio/midi; x=1" gives 11, and that an unknown string gives 0. For paths it should check that "/a.b/c" gives 0 from getFileType.

The result is a modest extension of the public surface. The names follow the ones already in the class, and the only state involved is state the class already builds.

@@ -1,7 +1,9 @@
 /*
  * Maps file extensions to a type code and a MIME type. A static block fills both maps once and
  * builds supportedExtensions. getMimeType takes the text after the last dot, upper-cases it and
- * looks it up. The is*File checks compare the resulting code with 31, 32 or 33.
+ * looks it up. The is*File checks compare the resulting code with 31, 32 or 33, or test it against
+ * the audio, video, image or playlist code range. getFileTypeForMimeType looks a code up by MIME
+ * string instead of by extension.
  */
 package com.velvoro.module.edit.utils;
 
@@ -16,7 +18,8 @@
 	private static HashMap<String,MimeType> typeByExtension = new HashMap<String,MimeType>();
 	/**
 	 * Keyed by MIME string. When several extensions share a MIME type the last register call wins,
-	 * so video/mp4 maps to 22 (M4V), not 21.
+	 * so video/mp4 maps to 22 (M4V), not 21. getFileTypeForMimeType reads this map and inherits that
+	 * rule; shared MIME types stay inside one category, so the category checks are unaffected.
 	 */
 	private static HashMap<String,Integer> typeByMime = new HashMap<String,Integer>();
 	
@@ -31,6 +34,8 @@
 	}
 	
 	static {
+		// Category checks below rely on these code ranges: audio 1-7 and 11-13, video 21-25,
+		// image 31-36, playlist 41-43.
 		// Audio
 		register("MP3", 1, "audio/mpeg");
 		register("M4A", 2, "audio/mp4");
@@ -92,6 +97,25 @@
 		return typeByExtension.get(filePath.substring(position+1).toUpperCase());
 	}
 
+	/**
+	 * Returns the type code registered for the file's extension, or 0 when the extension is unknown.
+	 */
+	public static int getFileType(String filePath) {
+		MimeType mt = getMimeType(filePath);
+		return (mt == null ? 0 : mt.typeCode);
+	}
+
+	/**
+	 * Returns the type code registered for a MIME string, or 0 when it is unknown. Parameters after
+	 * a ';' are ignored and case does not matter. mimeType must not be null.
+	 */
+	public static int getFileTypeForMimeType(String mimeType) {
+		int position = mimeType.indexOf(';');
+		if (position>=0) mimeType = mimeType.substring(0, position);
+		Integer type = typeByMime.get(mimeType.trim().toLowerCase());
+		return (type == null ? 0 : type.intValue());
+	}
+
 	public static boolean isGifFile(String filePath)
 	{
 		MimeType mt = getMimeType(filePath);
@@ -115,6 +139,42 @@
 		MimeType mt = getMimeType(filePath);
 		if (mt != null) {
 			return (mt.typeCode == 33);
+		}
+		return false;
+	}
+
+	public static boolean isImageFile(String filePath)
+	{
+		MimeType mt = getMimeType(filePath);
+		if (mt != null) {
+			return isImageFileType(mt.typeCode);
+		}
+		return false;
+	}
+
+	public static boolean isAudioFile(String filePath)
+	{
+		MimeType mt = getMimeType(filePath);
+		if (mt != null) {
+			return isAudioFileType(mt.typeCode);
+		}
+		return false;
+	}
+
+	public static boolean isVideoFile(String filePath)
+	{
+		MimeType mt = getMimeType(filePath);
+		if (mt != null) {
+			return isVideoFileType(mt.typeCode);
+		}
+		return false;
+	}
+
+	public static boolean isPlaylistFile(String filePath)
+	{
+		MimeType mt = getMimeType(filePath);
+		if (mt != null) {
+			return isPlaylistFileType(mt.typeCode);
 		}
 		return false;
 	}
@@ -125,6 +185,24 @@
 		return (type>=31 && type<=36);
 	}
 
+	public static boolean isAudioFileType(int type)
+	{
+		// Codes 1 to 7 and 11 to 13 are the audio block registered above, MP3 through IMY.
+		return ((type>=1 && type<=7) || (type>=11 && type<=13));
+	}
+
+	public static boolean isVideoFileType(int type)
+	{
+		// Codes 21 to 25 are the video block registered above, MP4 through WMV.
+		return (type>=21 && type<=25);
+	}
+
+	public static boolean isPlaylistFileType(int type)
+	{
+		// Codes 41 to 43 are the playlist block registered above, M3U through WPL.
+		return (type>=41 && type<=43);
+	}
+
 	public static String supportedExtensions;
 	
 }
